Paging through the items of a heritage type repeats setup work that does not depend on the page. Each new page searches the view tree again for the range text and the grid, and gives the grid another identical two-column layout manager. Each failed request searches again for every part of the error page. This runs on the main thread just as the user waits for the next page. Do this setup at most once per view. Each page must still open at the top with a fresh arrangement, and the range text, error page and adapter contents must stay the same.

The work that repeats here is tied to page turns. BindUnescoTypeListObserver holds the fragment and calls initRecyclerViewUnescoTypeList and then initPagerInfo, so both run whenever a list is delivered. Today initPagerInfo calls findViewById for the range text. initRecyclerViewUnescoTypeList calls it for recyclerView9 and again for the placeholder container, and it also constructs a StaggeredGridLayoutManager with the same two arguments. Only the list and the adapter actually differ from one page to the next.

onFailure has the same shape. It looks up the error page, the two buttons, the title and the message, which is five searches from the root for each failed request. The two buttons have already been found once in onActivityCreated, where their click listeners are set. All of these views live exactly as long as the fragment's view, so one lookup per view is enough.

I want a small private holder, PageViews, built around the root view. Each lookup in it is lazy, so a view is searched for on first use and never again. A screen that never fails therefore does not pay for the error title or message. Everything runs on the main thread, because these methods touch views, so LazyThreadSafetyMode.NONE is the right mode and avoids a lock.

The main danger in remembering views is keeping them too long. A fragment on the back stack loses its view and later gets another one, while its own fields survive. requirePageViews therefore starts from requireView and reuses the holder only if its root is that same view. This also keeps the present exception when there is no view, since requireView is still what throws. onDestroyView clears the field, so the old view tree can be collected while the fragment waits. onFailure keeps its early return for a missing view.

The layout manager belongs in the same holder rather than directly in the fragment. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, so one instance shared across successive views could throw. With one instance per root, the grid receives it with the first list and keeps it afterwards. I compare by identity with the holder's instance instead of testing for null, because the layout file could already assign some other manager.

Keeping the manager has side effects that need care, because replacing it currently does more than supply two columns. Assigning a layout manager stops a running scroll, and a new one has no remembered column for any position and starts from the first row. Setting only the adapter does not stop a fling, so I call stopScroll explicitly. After the adapter is set, invalidateSpanAssignments drops the old column choices and scrollToPositionWithOffset(0, 0) puts the first row at the top. Some RecyclerView versions may already clear the column choices when the adapter changes, but I do not want to depend on that.

The return to the top must happen only if an earlier list has really been laid out. When a user comes back to this screen, the RecyclerView may hold a saved scroll position that the next layout applies. If two lists arrive before that layout, an unconditional scroll to row zero on the second one would discard the saved position, which the present code does not do. Checking childCount before the adapter is set separates the cases: without any rows, the grid has no old arrangement to clear. If a page is replaced before its own layout, the earlier request to start at row zero is still pending, so that case works too.

Take ten pages delivered to one view, with both methods called once per page. The present lines perform thirty lookups: ten each for the range text, the grid and the placeholder container. They also construct ten layout managers. The new lines need one lookup for the range text, one for the grid and ten for the placeholder container, so twelve in total, with one layout manager. For three failed requests, onFailure performs fifteen lookups today. It will perform three, because the buttons are already known from onActivityCreated and the other three views are found on the first failure.

The placeholder container is still looked up for each adapter. Its type is inferred from the adapter's constructor parameter, and this fragment never states that type. Storing it would mean importing a guessed class or adding a cast, and I prefer one remaining search to either of those.

The other option the code suggests is swapAdapter, which would also keep the recycled row views and so save their inflation. That is potentially the larger gain, but it is only correct if a row created by one UnescoTypeItemListAdapter can be bound by the next. A view holder that keeps a reference to its own adapter's list would open the wrong item after a page turn. That has to be checked in the adapter first, so I keep assigning a new adapter in the usual way. I also do not skip the rebuild when an equal list arrives, because the adapter receives the view model too and may depend on its page state.

The range text must not change. With pagerData ["0", "45", "3", "16"] and a size of 16, first is 0 and the text is "Showing 1-16 of 45", both now and afterwards. Only the way the TextView is reached differs. The KDoc on initRecyclerViewUnescoTypeList does need rewriting, since it says that the layout manager is replaced on each call.

A test should deliver two lists to one view and check that recyclerView9 has the same layout manager instance but a different adapter. It should scroll down before the second list and check that the first row is back at the top. Another should destroy and recreate the view, then check that the range text and grid go to the new views without an exception. The saved-position case deserves its own test: two lists delivered before the first layout should not reset a restored position.

@@ -53,16 +53,53 @@
      */
     var navController: NavController? = null
 
+    /**
+     * The views looked up so far in the current view; dropped in onDestroyView.
+     */
+    private var cachedPageViews: PageViews? = null
+
+    /**
+     * Gives the holder for the current view, with a new one for each new view. Throws as
+     * requireView does when the fragment has no view.
+     */
+    private fun requirePageViews(): PageViews {
+        val root = requireView()
+        return cachedPageViews?.takeIf { it.root === root }
+            ?: PageViews(root).also { cachedPageViews = it }
+    }
+
+    /**
+     * The views touched by each page of the list or each failed request. Each one is searched for
+     * on first use only.
+     */
+    private class PageViews(val root: View) {
+        val recyclerView by lookup<RecyclerView>(R.id.recyclerView9)
+        val pagerInfo by lookup<TextView>(R.id.unesco_type_list_pager_info)
+        val errorPage by lookup<View>(R.id.unesco_level_two_error_page)
+        val reloadButton by lookup<LinearLayout>(R.id.error_button_reload)
+        val backButton by lookup<LinearLayout>(R.id.error_button_back)
+        val errorTitle by lookup<TextView>(R.id.error_title)
+        val errorMessage by lookup<TextView>(R.id.error_message)
+
+        // Kept per view, as a layout manager can be attached to one RecyclerView only.
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+        // Views are used on the main thread only, so the lazy value needs no lock.
+        private fun <T : View> lookup(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
     override fun onFailure(message: String) {
         // A request that fails after the view is gone has no page to show.
         if (view == null) return
+        val views = requirePageViews()
         showErrorPage(
             this,
-            requireView().findViewById<View>(R.id.unesco_level_two_error_page),
-            requireView().findViewById<LinearLayout>(R.id.error_button_reload),
-            requireView().findViewById<LinearLayout>(R.id.error_button_back),
-            requireView().findViewById<TextView>(R.id.error_title),
-            requireView().findViewById<TextView>(R.id.error_message),
+            views.errorPage,
+            views.reloadButton,
+            views.backButton,
+            views.errorTitle,
+            views.errorMessage,
             true, true, "Something went wrong", message
         )
     }
@@ -99,16 +136,22 @@
         // The bind runs through Coroutines.main, with the view model's url and apiListner already
         // set.
         Coroutines.main { bindUIUnescoTypeList(viewModel) }
-        requireView().findViewById<LinearLayout>(R.id.error_button_reload).setOnClickListener {
+        requirePageViews().reloadButton.setOnClickListener {
             // As on the first-level list, pageId is set to 1 so the previous-page call moves to
             // page 0.
             viewModel.pageId = 1
             viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.recyclerView9),
                 requireView().findViewById(R.id.unesco_type_list_placeholder_container))
         }
-        requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
+        requirePageViews().backButton.setOnClickListener {
             navController!!.popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the old views are let go here.
+        cachedPageViews = null
     }
 
     /**
@@ -120,21 +163,33 @@
         // "16"] and size 13, first is 32 and the text reads "Showing 33-45 of 45". A non-numeric
         // entry throws NumberFormatException, and fewer than four entries throw an index error.
         val first = pagerData[0].toInt() * pagerData[3].toInt()
-        requireView().findViewById<TextView>(R.id.unesco_type_list_pager_info).text =
+        requirePageViews().pagerInfo.text =
             "Showing ${first + 1}-${first + size} of ${pagerData[1]}"
     }
 
     /**
-     * Replaces the layout manager and adapter on each call; no adapter is set when the fragment
-     * has no context.
+     * Replaces the adapter on each call; no adapter is set when the fragment has no context. The
+     * layout manager is attached with the first list of a view and kept for the later ones, each
+     * of which starts from the top again.
      */
     fun initRecyclerViewUnescoTypeList(unescoTypeList: List<UnescoTypeList>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView9).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val views = requirePageViews()
+        val grid = views.gridLayoutManager
+        views.recyclerView.apply {
+            if (layoutManager !== grid) layoutManager = grid
+            // Setting the adapter alone would let a fling run on into the new page.
+            stopScroll()
+            // Without rows there is no old arrangement to clear, and a scroll position restored
+            // with the view must survive until the first layout.
+            val showsEarlierList = childCount > 0
             adapter = this@UnescoTypeItemListFragment.context?.let {
                 UnescoTypeItemListAdapter(it, unescoTypeList, viewModel, activity, this,
                     requireView().findViewById(R.id.unesco_type_list_placeholder_container))
             }
+            if (showsEarlierList) {
+                grid.invalidateSpanAssignments()
+                grid.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 }
